The location overlay draws only a person icon or a compass arrow at the fix. It never shows how precise that fix is, so a position off by a few hundred metres looks the same as one accurate to a few metres, and users cannot tell when to trust it. The overlay should draw a translucent circle around the fix, sized to the accuracy reported with it and correct in size at any latitude. The circle should be on by default, and callers should be able to turn it off and change its colours.

Today `draw` does one thing once it has a fix and location is enabled. It picks the arrow when the compass is on and `mAzimuth` is not NaN, and the person icon otherwise. Both drawing paths convert `mGeoPoint` to pixels and draw a drawable centred on that point. The `Location` held in `mLocation` carries an accuracy value, but nothing reads it. `drawMyLocation` even documents `lastFix` as a parameter and then ignores it. So the overlay throws away the one piece of information that tells a user how far the true position may be from the icon.

What I want is the familiar accuracy disc: a translucent fill with a thin outline, centred on the same pixel as the icon, with a radius equal to the fix's accuracy in metres converted to screen pixels. It has to be drawn before the icon so the icon sits on top, and it should appear in both modes, arrow and person, because accuracy has nothing to do with whether a heading is known.

For the centre I use `mGeoPoint`, as the two existing drawing paths do, and not the raw `lastFix` coordinates. `mGeoPoint` is what `setLocation` fills from the stored location, so the circle and the icon always share a centre, whatever path the location took to get there. I pass the fix into the new drawing method only for its accuracy.

Converting metres to pixels is the part that needs care. `Projection.metersToEquatorPixels` gives the pixel length of a distance as measured at the equator. In the Web Mercator projection osmdroid uses, ground resolution shrinks with the cosine of latitude, so the same distance covers 1 / cos(latitude) times as many pixels away from the equator. If I used the equatorial value directly, the circle would be half its true size at 60° and smaller still further north, and it would understate the error exactly where many users are. I therefore divide by `Math.cos(Math.toRadians(latitude))`.

Near the poles the cosine approaches zero and the radius would blow up. The map itself cannot show latitudes beyond about ±85.05112878 in this projection, so I clamp the latitude to that range before taking the cosine. This keeps the correction finite for any latitude other than NaN, including an out-of-range one from a bad fix, and costs nothing for real positions. I hold the limit in a private constant so the intent is readable.

Here is an example. Say the zoom is such that `metersToEquatorPixels(50)` returns 20. A fix reporting 50 m accuracy at latitude 60 gets a radius of 20 / 0.5 = 40 pixels. The same fix at latitude 0 gets 20 pixels. With the present code, both cases draw only the icon.

A circle smaller than the icon would be hidden entirely beneath it and just adds overdraw, so I skip drawing when the radius is not larger than half of the visible icon's larger intrinsic dimension. The visible icon depends on the same test `draw` uses: the arrow when the compass is enabled and the azimuth is not NaN, the person otherwise. The helper repeats that test so the threshold follows whichever drawable is actually on screen. With a 48 by 48 person icon the threshold is 24 pixels. So in the example above the circle is drawn at latitude 60, with 40 > 24, and skipped at the equator, with 20 ≤ 24. I write the check as `!(radius > threshold)` so that a NaN radius is also skipped. A drawable with no intrinsic size reports -1, which gives a negative threshold, so any positive radius is drawn. That is the right outcome, because nothing would hide the circle.

Fixes without accuracy are the other edge case. `Location.hasAccuracy()` is false for providers that do not report one, and `getAccuracy()` then returns 0. An accuracy of exactly zero, or a nonsense negative value, gives no meaningful circle either. I return early in all of these cases rather than draw a dot.

For styling I add two `Paint` objects next to the existing `mPaint`. One is an anti-aliased fill with a low alpha, and the other is an anti-aliased stroke with a higher alpha in the same blue, which is easy to see on ordinary map tiles. I set the stroke width from the display density, so the outline looks the same on dense and sparse screens. I read that density from `mapView.getContext()` in the constructor, which already uses that context for the window service. I make the paints `protected` like `mPaint` and the drawables, so subclasses can restyle them. I also add a public setter that takes packed ARGB ints for both colours and asks the map to redraw.

Callers need a way to turn the circle off, for example on a screen where it clutters a small map. I add a setter and getter for that flag. The setter posts an invalidate when the map is still attached, in the same style as the other enable and disable methods, so the change shows immediately and not only at the next fix. I considered tying the circle to an existing flag such as compass or follow, but accuracy is independent of both, and a separate switch is clearer. Defaulting to on is deliberate: it is the reason for the feature. It does mean existing screens will start showing the circle, and the task says so.

I do not need to touch redraw scheduling. Every new fix already passes through `setLocation`, which either animates the camera or posts an invalidate, and either one triggers `draw`, where the circle is recomputed from the current location's accuracy. Zooming triggers a redraw too, and the radius is derived from the projection on each frame, so the circle scales with the map. The compass throttle in `invalidateCompass` affects only heading redraws. A stale heading frame still draws the current circle, because the circle's centre and radius do not depend on the azimuth.

`onDetach` needs no change either. The paints hold no references to the view or the context, and `draw` stops being called once the overlay is detached. I update the class comment so it mentions the circle, and I update the comment in `draw` so it says what is drawn first.

A test should pin down several things. The radius has to match the cosine-corrected value: at latitude 60 it should be twice the equatorial pixel count, and at the clamped limit it should stay finite. Nothing should be drawn when `hasAccuracy()` is false or the accuracy is 0. The circle should be skipped when the radius does not exceed half the icon size, and the threshold should switch between the two drawables as the compass state and azimuth change. When the flag is turned off, no circle calls should reach the canvas, while the icon still draws exactly as before. Finally, the draw order should put the circle under the icon in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,8 +33,8 @@
 
 /**
  * Draws the current fix on an osmdroid map, as a compass arrow while a heading is known and as a
- * person icon otherwise. Fixes are converted to the map's local coordinates through the fragment
- * before use.
+ * person icon otherwise. A translucent circle under the icon shows the accuracy reported with the
+ * fix. Fixes are converted to the map's local coordinates through the fragment before use.
  */
 @Deprecated
 public class MyLocationCompassOverlay extends Overlay implements IOrientationConsumer, IMyLocationConsumer {
@@ -59,6 +60,13 @@
     private IMapController mMapController;
     private final GeoPoint mGeoPoint = new GeoPoint(0, 0);
     protected Paint mPaint = new Paint();
+    // Accuracy circle: a translucent disc plus an outline, sized to the fix's reported accuracy.
+    protected Paint mCircleFillPaint = new Paint();
+    protected Paint mCircleStrokePaint = new Paint();
+    private boolean mIsDrawAccuracyEnabled = true;
+    // Southern and northern limit of the map projection, used to keep the latitude correction
+    // finite.
+    private static final double MAX_PROJECTED_LATITUDE = 85.05112878;
 
     private int mMode = 1;
 
@@ -89,6 +97,15 @@
         mOrientationBitmap.setBounds(bounds);
 
         this.mPaint.setFilterBitmap(true);
+
+        final float density = mapView.getContext().getResources().getDisplayMetrics().density;
+        this.mCircleFillPaint.setAntiAlias(true);
+        this.mCircleFillPaint.setStyle(Paint.Style.FILL);
+        this.mCircleFillPaint.setColor(Color.argb(32, 33, 150, 243));
+        this.mCircleStrokePaint.setAntiAlias(true);
+        this.mCircleStrokePaint.setStyle(Paint.Style.STROKE);
+        this.mCircleStrokePaint.setStrokeWidth(1.5f * density);
+        this.mCircleStrokePaint.setColor(Color.argb(160, 33, 150, 243));
 
         // Fixes are applied on the main looper, so location state and the first-fix queue change
         // only on the UI thread.
@@ -156,9 +173,12 @@
 
     @Override
     public void draw(final Canvas c, final Projection pProjection) {
-        // Nothing is drawn without a fix or while location is off. The arrow needs both compass
-        // enabled and a non-NaN azimuth.
+        // Nothing is drawn without a fix or while location is off. The accuracy circle goes first
+        // so the icon sits on top of it. The arrow needs both compass enabled and a non-NaN
+        // azimuth.
         if (this.mLocation != null && this.isMyLocationEnabled()) {
+            if (mIsDrawAccuracyEnabled)
+                drawAccuracy(c, pProjection, this.mLocation);
             if (isCompassEnabled() && !Float.isNaN(mAzimuth))
                 drawCompass(c, pProjection, mMode * (mAzimuth + this.getDisplayOrientation()));
             else
@@ -212,6 +232,45 @@
         canvas.restore();
     }
 
+    /**
+     * Draw a circle around the fix whose radius matches the accuracy reported with it, so the
+     * user can see how far the true position may be from the icon.
+     *
+     * @param canvas  on which to draw
+     * @param pj      to use to convert between screen-pixel and lat/lon coordinates.
+     * @param lastFix the last location fix, read only for its accuracy.
+     */
+    protected void drawAccuracy(final Canvas canvas, final Projection pj, final Location lastFix) {
+        // A fix without accuracy, or with an accuracy of zero or less, has no meaningful circle.
+        if (!lastFix.hasAccuracy() || lastFix.getAccuracy() <= 0)
+            return;
+        final float radius = accuracyToPixels(pj, lastFix.getAccuracy());
+        // A circle no larger than the icon would be hidden beneath it, so it is skipped. The
+        // negated test also skips a NaN radius.
+        if (!(radius > getVisibleIconRadius()))
+            return;
+        // The centre is the converted fix in mGeoPoint, the same point the icon is drawn at.
+        pj.toPixels(this.mGeoPoint, mPositionPixels);
+        canvas.drawCircle(mPositionPixels.x, mPositionPixels.y, radius, mCircleFillPaint);
+        canvas.drawCircle(mPositionPixels.x, mPositionPixels.y, radius, mCircleStrokePaint);
+    }
+
+    private float accuracyToPixels(final Projection pj, final float meters) {
+        // metersToEquatorPixels is exact only at the equator; a metre spans 1 / cos(latitude)
+        // times as many pixels elsewhere. For example, 50 m at latitude 60 is twice the
+        // equatorial size. The latitude is clamped to the projection's limits so the result stays
+        // finite.
+        final double latitude = Math.max(-MAX_PROJECTED_LATITUDE, Math.min(MAX_PROJECTED_LATITUDE, this.mGeoPoint.getLatitude()));
+        return (float) (pj.metersToEquatorPixels(meters) / Math.cos(Math.toRadians(latitude)));
+    }
+
+    private float getVisibleIconRadius() {
+        // The icon drawn is the arrow while a heading is known and the person otherwise, the same
+        // choice that draw makes.
+        final Drawable icon = (isCompassEnabled() && !Float.isNaN(mAzimuth)) ? mOrientationBitmap : mPersonBitmap;
+        return Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) * 0.5f;
+    }
+
     private int getDisplayOrientation() {
         // An unknown rotation value falls back to 0 degrees.
         switch (mDisplay.getOrientation()) {
@@ -342,6 +401,32 @@
      */
     public boolean isMyLocationEnabled() {
         return this.mIsLocationEnabled;
+    }
+
+    /**
+     * Whether a circle showing the accuracy of the fix is drawn around it. On by default.
+     */
+    public void setDrawAccuracyEnabled(final boolean drawAccuracyEnabled) {
+        this.mIsDrawAccuracyEnabled = drawAccuracyEnabled;
+        if (this.mMapView != null)
+            this.mMapView.postInvalidate();
+    }
+
+    public boolean isDrawAccuracyEnabled() {
+        return this.mIsDrawAccuracyEnabled;
+    }
+
+    /**
+     * Set the colours of the accuracy circle, as packed ARGB ints.
+     *
+     * @param fillColor   colour of the translucent disc
+     * @param strokeColor colour of the outline
+     */
+    public void setAccuracyCircleColors(final int fillColor, final int strokeColor) {
+        this.mCircleFillPaint.setColor(fillColor);
+        this.mCircleStrokePaint.setColor(strokeColor);
+        if (this.mMapView != null)
+            this.mMapView.postInvalidate();
     }
 
     /**
